Subscribe and service selection rows interfere with each other's view model updates. When one row is recycled, every other observer that the same lifecycle owner has on the same LiveData is dropped too, so a row still on screen can stop updating. Binding a row again without recycling it leaves the earlier observers running beside the new ones. An update from the view model can then look like the user flipping the switch. Each row should release only what it attached and never hold more than one set of observers. Existing callers must keep working unchanged, including the result of detach.

The weakness sits in how detach cleans up. For type 14 it calls removeObservers(lifecycleOwner) on subscribeButtonVisible and showSubscribeState, and for type 15 it does the same on currentNewspaper. That LiveData method works per owner, so it removes every observer registered with that owner and not just the ones this holder added. The adapter passes the same viewModel and lifecycleOwner to the bind methods and to detach, so all of its rows probably share one owner, and one holder's cleanup reaches into another's.

Take two holders of type 14, A and B, where B is bound before A is recycled. RecyclerView can do this when it animates an item change, because the old holder lives until the animation ends. A is then recycled and detach clears both LiveData for the owner, including B's observers. If showSubscribeState later becomes true, B keeps its label and its progressBar does not become visible. Once A removes only its own two observers, B still receives true, clears the label and shows the progress indicator.

The second problem is on the bind side. RecyclerView may bind a holder again without recycling it first, and bind simply observes again. Each bind creates a new selfUpdateFlag and gives it to a new SubscribeCheckedListener, which replaces the previous listener on the switch, but the previous observer still holds the previous flag. Suppose the switch is checked after two binds and subscribeButtonVisible changes to false. The older observer runs first, sets its own outdated flag and unchecks the switch. The current listener looks at the new flag, which is still false, so it cannot tell this change from a tap. If the earlier observers are removed at the start of bind, only the observer that shares its flag with the current listener touches the switch.

The fix is for the holder to remember what it attached. I keep a list of removal actions in attachedObservers, and a small observeOwn extension registers the observer and adds the action that removes exactly that observer from exactly that LiveData. removeOwnObservers runs the actions and clears the list. Both bind methods call it first, and detach calls it for types 14 and 15.

I considered one nullable Observer field per LiveData, with detach calling removeObserver on the view model's properties. That needs three fields with the element types spelled out, and it would miss the old observers if a holder were ever bound again with a different view model. Capturing the LiveData in the removal action avoids both. Calling removeObservers at the start of bind is no solution either, since it would silence the other rows even earlier.

With this approach detach no longer needs its two arguments. The adapter passes them when a row is recycled and checks the Boolean result, so I keep the signature, suppress the unused parameter warning and say in the KDoc why they remain. Types 14 and 15 still return true and any other type still returns false without removing anything. The header comment describes the owner-wide removal, so it has to change as well.

A few edge cases need checking. If the lifecycle owner is destroyed, LiveData drops the observers itself, and a later removeObserver for an observer it no longer knows does nothing. Calling detach twice is harmless because the list is empty the second time. Because both bind methods clear the whole list, calling both on one holder would keep only the later set. Subscribe rows and service selection rows are inflated from separate layouts, so a holder should only ever use one of the two.

Tests should use two holders with one owner and one view model. After the first is detached, the second must still follow showSubscribeState, and the same should hold for currentNewspaper with two service rows. Another test should bind one holder twice, change subscribeButtonVisible and check that the listener never sees its flag as false during that change. A last one should pin the return value of detach for types 14, 15 and some other type.

@@ -2,8 +2,8 @@
  * Binds two kinds of publication hub rows to PublicationHubViewModel LiveData: a subscribe switch
  * with a progress indicator, and a row showing the current newspaper's service name. bind and
  * bindServiceSelection attach observers to the given lifecycle owner. detach removes them
- * according to the holder's view type and returns whether it handled that type. removeObservers
- * drops every observer of that owner on the LiveData, not only the ones added here.
+ * according to the holder's view type and returns whether it handled that type. Only observers
+ * added by this holder are removed; others of the same owner on the LiveData stay attached.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.hub.ProgrammaticCheckListener as SubscribeCheckedListener
 import app.publications.hub.PublicationHubViewModel
 import com.evsanor.theborneopost.android.R
@@ -18,7 +20,12 @@
 
 class SubscribeHolder(view: View) : PublicationsAdapter.ItemHolder(view) {
 
+    // One action per observer this holder has attached; running it removes that observer alone
+    private val attachedObservers = mutableListOf<() -> Unit>()
+
     fun bind(viewModel: PublicationHubViewModel, lifecycleOwner: LifecycleOwner) {
+        // A holder can be bound again without being recycled, so the previous observers go first
+        removeOwnObservers()
         // Set while the switch is updated from the view model, so the listener can ignore that change
         val selfUpdateFlag = Ref.BooleanRef()
         val subscribeSwitch = itemView.findViewById<SwitchCompat>(R.id.order_cb_subscribe)
@@ -28,14 +35,14 @@
 
         subscribeSwitch.setOnCheckedChangeListener(SubscribeCheckedListener(selfUpdateFlag, viewModel))
         // subscribeButtonVisible drives the switch's checked state, not its visibility.
-        viewModel.subscribeButtonVisible.observe(lifecycleOwner) { value ->
+        viewModel.subscribeButtonVisible.observeOwn(lifecycleOwner) { value ->
             selfUpdateFlag.element = true
             subscribeSwitch.isChecked = value
             selfUpdateFlag.element = false
         }
         // While active, the label is cleared and the progress indicator is shown; otherwise the
         // label returns and the progress indicator hides.
-        viewModel.showSubscribeState.observe(lifecycleOwner) { isActive ->
+        viewModel.showSubscribeState.observeOwn(lifecycleOwner) { isActive ->
             subscribeSwitch.text = if (isActive) null else itemView.context.getString(R.string.auto_download_new_issues)
             progressBar.visibility = if (isActive) View.VISIBLE else View.GONE
         }
@@ -43,28 +50,37 @@
 
     /** The service selection row names the service the current publication's issues come from. */
     fun bindServiceSelection(viewModel: PublicationHubViewModel, lifecycleOwner: LifecycleOwner) {
+        removeOwnObservers()
         val serviceName = itemView.findViewById<TextView>(R.id.service_selection_name)
-        viewModel.currentNewspaper.observe(lifecycleOwner) { newspaper ->
+        viewModel.currentNewspaper.observeOwn(lifecycleOwner) { newspaper ->
             serviceName.text = newspaper?.serviceName
         }
     }
 
     /**
      * Type 14 undoes what bind attaches and type 15 undoes what bindServiceSelection attaches; any
-     * other type returns false and is left to the caller.
+     * other type returns false and is left to the caller. The holder knows its own observers, so
+     * the parameters remain only for the callers that pass them.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun detach(viewModel: PublicationHubViewModel, lifecycleOwner: LifecycleOwner): Boolean {
         when (itemViewType) {
-            14 -> {
-                viewModel.subscribeButtonVisible.removeObservers(lifecycleOwner)
-                viewModel.showSubscribeState.removeObservers(lifecycleOwner)
-                return true
-            }
-            15 -> {
-                viewModel.currentNewspaper.removeObservers(lifecycleOwner)
+            14, 15 -> {
+                removeOwnObservers()
                 return true
             }
             else -> return false
         }
     }
+
+    /** Observes like LiveData.observe and records how to remove this one observer again. */
+    private fun <T> LiveData<T>.observeOwn(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+        observe(lifecycleOwner, observer)
+        attachedObservers.add { removeObserver(observer) }
+    }
+
+    private fun removeOwnObservers() {
+        attachedObservers.forEach { remove -> remove() }
+        attachedObservers.clear()
+    }
 }
